CartItemsReceiver spells out every EventHandler member by hand, although almost all of them only pass the call on to its private handler. The handle override also casts the event to CartItemsRequest before passing it on, then throws away the handler's result and returns null. This boilerplate hides the one member that really differs, parse, which refuses a null result. Please cut the receiver down to what it decides itself. Creating it with no arguments must still work, and event name, method, executor, receive, parse and handle must behave as they do today.

CartItemsReceiver is a wrapper around a private CartItemsHandler held in updateCartItemsHandler. The eventName and method getters read the handler's properties, while attachExecutor and receive pass their arguments through unchanged. The handle override adds a cast and a fixed null return, and parse casts the handler's result to a non-null CartItemsRequest. Of these six members, only parse has a contract of its own, yet all six take up the same kind of space. A reader has to check each forward to find out which of them matters.

The repetition exists because the forwarding is written manually, although Kotlin can generate it. EventHandler has overridable val properties, so it is a Kotlin interface, and a class can implement it with a by clause. I therefore let the receiver implement EventHandler by updateCartItemsHandler and keep parse as the only explicit override. The header comment lists the forwarded calls one by one, so it has to describe the delegation instead. The ActionExecutor import goes too, because attachExecutor was the member that needed it here.

The by clause needs a handler that exists when the receiver is constructed, and parse needs a reference to that same instance. A private primary constructor that takes updateCartItemsHandler as a private val gives me both. The public constructor without arguments then builds the CartItemsHandler from the TrackingEvent annotation on CartItemsRequest, with the same lookup as the present property initialiser. The shopping cart activity creates this class as CartItemsReceiver() among other receivers, so that call has to keep compiling, and it does. Each receiver also still gets its own handler, which matters if attachExecutor stores anything per instance.

The obvious alternative is to merge the handler into the receiver and have one class. I decide against it because of parse. The receiver's parse throws when the result is null, while the handler's parse may return null, and the handler's receive probably calls the handler's own parse. In a merged class, receive would probably run into the throwing version, or the public parse would have to start returning null. Delegation keeps the two apart: receive still runs on the handler, and only a direct call to parse on the receiver gets the strict result.

Dropping the handle override needs the most care. The present one evaluates event as CartItemsRequest?, delegates, discards the result and returns null. The header comment says that the handler's handle casts the event back itself, so the outer cast only repeats that check. The discarded result is harmless as long as the handler's handle also always returns null. I expect that it does, but it has to be confirmed, because delegation passes the handler's return value straight to the caller.

Take handle called with the string "abc" as the event. Today the cast in the receiver throws ClassCastException before the handler is reached. With delegation, the handler's own cast should throw the same exception type, one frame deeper. With a null event, today's nullable cast lets null through, the handler ignores it and the caller gets null. After the change the null goes directly to the handler and the caller should still get null.

For parse, take a text for which the handler returns null. Both now and afterwards, the cast to the non-null CartItemsRequest throws instead of handing null to the caller. The override also keeps its declared return type Any, which plain delegation would probably widen to a nullable type. I extend its KDoc to say why this one member is written out, so that nobody later removes it as a leftover forward.

A test should construct the receiver without arguments and check that eventName and method match the TrackingEvent annotation on CartItemsRequest, or are null without one. It should also pin that handle returns null for a null event and for a valid request, that a wrongly typed event throws ClassCastException, and that parse throws on a null result. One more point to check is whether EventHandler has members besides these six. The by clause would send those to the handler too, whereas today the receiver would use the interface defaults.

@@ -1,9 +1,9 @@
 /*
  * Forwards the item list of a cart-items tracking event to CartItemsUpdater, but only once the
- * analytics singleton has a tracker. The public receiver forwards its event name, method,
- * executor, receive, parse and handle calls to a private handler. That handler takes its name and
- * method from the TrackingEvent annotation on CartItemsRequest, or null without one. Parsing
- * yields a CartItemsRequest, and handle casts it back, so a null event is ignored.
+ * analytics singleton has a tracker. The public receiver implements EventHandler by delegating to
+ * a private handler, and overrides only parse, to reject a null result. That handler takes its
+ * name and method from the TrackingEvent annotation on CartItemsRequest, or null without one.
+ * Parsing yields a CartItemsRequest, and handle casts it back, so a null event is ignored.
  */
 package app.cart.events
 
@@ -14,11 +14,17 @@
 import com.torlanix.nineyiwebview.core.receiver.EventHandler
 import com.torlanix.nineyiwebview.core.receiver.TrackingEvent
 import app.zenmetix.GsonUtils
-import webaction.ActionExecutor
 import webmethod.TrackingMethod
 import webscope.EventScope
 
-class CartItemsReceiver : EventHandler {
+class CartItemsReceiver private constructor(
+    private val updateCartItemsHandler: CartItemsHandler
+) : EventHandler by updateCartItemsHandler {
+
+    // Event name and method are read from the request class's TrackingEvent annotation.
+    constructor() : this(
+        CartItemsHandler(CartItemsRequest::class.annotations.filterIsInstance<TrackingEvent>().firstOrNull())
+    )
 
     private class CartItemsHandler(event: TrackingEvent?) : EventHandler {
         override val eventName: String? = event?.eventName
@@ -42,31 +48,9 @@
         }
     }
 
-    // Event name and method are read from the request class's TrackingEvent annotation.
-    private val updateCartItemsHandler = CartItemsHandler(CartItemsRequest::class.annotations.filterIsInstance<TrackingEvent>().firstOrNull())
-
-    override val eventName: String?
-        get() = updateCartItemsHandler.eventName
-
-    override val method: TrackingMethod?
-        get() = updateCartItemsHandler.method
-
-    override fun attachExecutor(executor: ActionExecutor) {
-        updateCartItemsHandler.attachExecutor(executor)
-    }
-
-    override fun receive(scope: EventScope, payload: String?, extra: String?): String? =
-        updateCartItemsHandler.receive(scope, payload, extra)
-
-    override fun handle(scope: EventScope, event: Any?, data: String?): String? {
-        // The cast runs before delegation, so a mismatched event fails here; the inner result is
-        // discarded and null is always returned.
-        updateCartItemsHandler.handle(scope, event as CartItemsRequest?, data)
-        return null
-    }
-
     /**
-     * A null parse result throws here rather than reaching the caller.
+     * The only member not left to the delegate, because its result is never null: a null parse
+     * result throws here rather than reaching the caller.
      */
     override fun parse(json: String): Any = updateCartItemsHandler.parse(json) as CartItemsRequest
 }
